The confirmation dialog only reports its result to a listener set in code, to a target fragment, or to the activity. The listener is a plain field, so after the dialog is recreated (rotation, process restore) it is gone. A fragment that shows the dialog with its own child fragment manager then never hears about the answer. The confirm or cancel is silently lost unless the activity happens to implement the callback. Fragments hosting the dialog should be able to receive the result by implementing the callback interface, and this should keep working after recreation. Existing receivers should behave as they do today.

Today, result delivery lives in two near-identical methods, notifyCancel and notifyConfirm, and each picks exactly one receiver. If the _listener field is set, it gets the callback. If not, and getTargetFragment() returns null, the activity gets the callback, but only if it implements OnResultListener. Otherwise the target fragment receives onActivityResult with the target request code, RESULT_CANCELED with a null intent on cancel, or RESULT_OK with an intent built by createIntentForActivityResult on confirm.

The comment on _listener already names the weak spot. The field is not part of any saved state, so when the framework recreates the DialogFragment, _listener is null until someone sets it again. The callers use setOnResultListener with anonymous listener objects held in fields of their own fragments or activities. After a configuration change those objects still exist on the new host instance, but nothing hands them back to the recreated dialog. The dialog then falls through to the activity branch, and the answer is dropped unless the activity implements the interface.

The target fragment mechanism does survive recreation, but it is awkward. The result comes as an onActivityResult call with intent extras, and the data must be fished out with EXTRA_REASON and EXTRA_DATA. A fragment that shows the dialog from getChildFragmentManager() has a more natural link: the dialog's getParentFragment() is that fragment. The framework rebuilds that relationship after recreation, much as getActivity() is rebuilt. So the parent chain is the obvious place to look for a receiver that outlives the plain field.

I want a fragment that implements OnResultListener and shows the dialog in its child fragment manager to get onConfirm and onCancel directly. That should hold both on first display and after the dialog is recreated. I do not want to change who receives the result in any case that works today.

That settles the order. The explicit listener stays first, because callers set it on purpose and it must keep overriding everything. The target fragment stays second, because a caller who called setTargetFragment clearly wants onActivityResult, and that path does not involve the interface. Only the branch that today goes straight to the activity gains a new step. Before asking the activity, the dialog walks up getParentFragment() and uses the first ancestor that implements OnResultListener. If no ancestor does, the activity is asked exactly as now.

Walking the whole chain rather than checking just the immediate parent costs one loop. It also covers a dialog shown by a child of the fragment that owns the logic, which is probably common with nested fragments. The nearest ancestor wins, because it is closest to whoever asked the question. The ancestors come before the activity for the same reason, since the activity is the most general host.

I considered making the listener itself survive recreation, for example by storing something in the arguments. A listener is an arbitrary object, often an anonymous class capturing its enclosing fragment, so it cannot go into a Bundle. Replacing the whole scheme with a fragment-result mechanism would change the contract every caller relies on, including the intent extras. Looking the receiver up at delivery time through existing framework relationships needs no caller changes. It also keeps every current path intact.

To keep the two notify methods from repeating the lookup, I factor out a private method that returns the ancestor-or-activity receiver, or null. The chain is getParentFragment(), then repeated getParentFragment() on each ancestor, then getActivity(). Each notify method then has the same three early exits: listener, target fragment, looked-up receiver. The target fragment branch keeps its exact calls, and the comment about the null intent on cancel stays next to it. That needs the androidx Fragment type for the local variables, so I import androidx.fragment.app.Fragment alongside the DialogFragment import already there.

Timing matters a little. The positive button handler calls dialog.dismiss() before notifyConfirm. The existing code already calls getActivity() and getTargetFragment() at that point and relies on them. Dismissing the AlertDialog probably only schedules the removal of the DialogFragment through a transaction, so getParentFragment() should still return the host synchronously, just as getActivity() does today. The negative button closes the dialog through the builder and calls notifyCancel from the click handler, with the same timing. I do not change when notification happens.

Here is a first example. A fragment implements OnResultListener and shows the dialog with getChildFragmentManager(), using ReasonType.OPTIONAL, no reason label, null data, no listener and no target fragment. The user types "late" and confirms. Under the present lines, _listener is null and getTargetFragment() is null, so the activity branch runs. If the activity does not implement OnResultListener, nothing happens and the fragment never learns that "late" was confirmed. Under the new lines the same click finds the hosting fragment as the parent and calls its onConfirm("late", null). After a rotation the same thing happens again, because the parent relationship is restored.

Here is a second example, to check nothing moves. A caller sets a listener and shows the dialog from an activity-level fragment manager, so getParentFragment() is null. With ReasonType.NONE, a confirm click calls notifyConfirm(""). Before and after, the listener gets onConfirm("", data). If that dialog is recreated, the listener is null in both versions, the ancestor walk finds nothing, and the activity is asked exactly as before. A dialog with a target fragment still gets onActivityResult with RESULT_OK and the intent from createIntentForActivityResult, with no extra for the empty reason.

The only observable change comes when no listener and no target fragment are set and some ancestor fragment implements OnResultListener. Today such a dialog reports to the activity if the activity implements the interface. Afterwards the ancestor gets it instead. That is the intended difference. From what I know of the callers, their fragments keep listeners in fields rather than implementing the interface, so probably none of them is affected. It still has to be checked that no fragment implements both while relying on its activity receiving the result.

Several comments become wrong and need fixing. The _listener comment says it takes precedence over the target fragment and the activity, and it should now also mention ancestor fragments and say where the result goes once the field is lost. The ordering comment inside notifyCancel has to describe the new chain. The OnResultListener javadoc and the setOnResultListener javadoc should say that implementing the interface on the hosting fragment or activity is the way to survive recreation, and that the set listener is not kept. The class javadoc is a natural single place to state the full delivery order.

A test should pin down four things. First, a fragment implementing OnResultListener that shows the dialog via its child fragment manager receives onConfirm with the typed reason and the data, and onCancel after the negative button, both before and after recreation. Second, a set listener still wins over an implementing parent. Third, a target fragment still wins over an implementing parent and gets RESULT_CANCELED with a null intent on cancel. Fourth, with no implementing ancestor, an implementing activity still receives the callback, and with no implementer anywhere nothing is thrown.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.tools.StringT;
@@ -20,6 +21,14 @@
 
 /**
  * Confirmation dialog
+ * <p>
+ * The result is delivered to exactly one receiver, chosen in this order: the listener set with
+ * {@link #setOnResultListener(OnResultListener)}, the target fragment (via onActivityResult), the
+ * nearest ancestor fragment implementing {@link OnResultListener}, and finally the activity when it
+ * implements {@link OnResultListener}. The listener is not kept when the fragment is recreated,
+ * whereas ancestor fragments and the activity are found again, so a fragment which shows the dialog
+ * with its child fragment manager should implement {@link OnResultListener} to keep receiving the
+ * result after a configuration change.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -46,13 +55,18 @@
    */
   public static final String TAG_CONFIRMATION_DIALOG = "ch.root.perigonmobile.ConfirmationDialogFragment.tag";
   /**
-   * When set, this listener takes precedence over the target fragment and the activity. It is a
-   * plain field, so after the fragment is recreated it is null until set again.
+   * When set, this listener takes precedence over the target fragment, the ancestor fragments and
+   * the activity. It is a plain field, so after the fragment is recreated it is null until set again
+   * and the result goes to the next receiver in the order described on the class.
    */
   private OnResultListener _listener;
 
   /**
-   * Delegate to receive the results of the confirmation dialog without an activity result
+   * Delegate to receive the results of the confirmation dialog without an activity result.
+   * <p>
+   * When implemented by a fragment hosting the dialog in its child fragment manager (directly or
+   * further up the parent chain) or by the activity, the receiver is found again after the dialog
+   * is recreated, unlike a listener set with {@link #setOnResultListener(OnResultListener)}.
    */
   public interface OnResultListener {
 
@@ -167,27 +181,55 @@
   }
 
   /**
-   * Notifies the listener, the target fragment or the activity that the dialog was cancelled.
+   * Finds the receiver used when neither a listener nor a target fragment is set: the nearest
+   * ancestor fragment implementing {@link OnResultListener}, else the activity when it implements
+   * {@link OnResultListener}. Both are restored by the framework when the dialog is recreated.
+   *
+   * @return Returns the receiver or null when none implements {@link OnResultListener}
+   */
+  @Nullable
+  private OnResultListener findHostResultListener() {
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof OnResultListener) {
+        return (OnResultListener)ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    if (getActivity() instanceof OnResultListener) {
+      return (OnResultListener)getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Notifies the listener, the target fragment, an ancestor fragment or the activity that the
+   * dialog was cancelled.
    */
   private void notifyCancel() {
 
-    // Only one receiver is notified: the listener first, else the activity when there is no target
-    // fragment, else the target fragment. An activity not implementing OnResultListener receives
-    // nothing.
+    // Only one receiver is notified: the listener first, else the target fragment when there is
+    // one, else the nearest ancestor fragment implementing OnResultListener, else the activity.
+    // When none of them implements OnResultListener nobody receives the result.
     if (_listener != null) {
       _listener.onCancel();
-    } else if (getTargetFragment() == null) {
-      if (getActivity() instanceof OnResultListener) {
-        ((OnResultListener)getActivity()).onCancel();
-      }
-    } else {
+      return;
+    }
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment != null) {
       // On cancel the target fragment gets a null intent, so the data is not returned.
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-    }
-  }
-
-  /**
-   * Notifies the listener, the target fragment or the activity that the confirm button was clicked.
+      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+      return;
+    }
+    OnResultListener hostListener = findHostResultListener();
+    if (hostListener != null) {
+      hostListener.onCancel();
+    }
+  }
+
+  /**
+   * Notifies the listener, the target fragment, an ancestor fragment or the activity that the
+   * confirm button was clicked.
    *
    * @param reason The user's input
    */
@@ -195,13 +237,17 @@
 
     if (_listener != null) {
       _listener.onConfirm(reason, getData());
-    } else if (getTargetFragment() == null) {
-      if (getActivity() instanceof OnResultListener) {
-        ((OnResultListener)getActivity()).onConfirm(reason, getData());
-      }
-    } else {
+      return;
+    }
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment != null) {
       Intent activityResultIntent = createIntentForActivityResult(reason);
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, activityResultIntent);
+      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, activityResultIntent);
+      return;
+    }
+    OnResultListener hostListener = findHostResultListener();
+    if (hostListener != null) {
+      hostListener.onConfirm(reason, getData());
     }
   }
 
@@ -310,7 +356,11 @@
   }
 
   /**
-   * Sets the listener which receives the result of the dialog.
+   * Sets the listener which receives the result of the dialog. The listener is not kept when the
+   * fragment is recreated; the result then goes to the target fragment, an ancestor fragment or the
+   * activity as described on the class.
+   *
+   * @param listener The listener taking precedence over all other receivers. Can be null.
    */
   public void setOnResultListener(OnResultListener listener) {
     _listener = listener;
